The meat projectile is always drawn by the vanilla thrown-item renderer at its default size and with normal world lighting. On busy screens or in dark caves the small sprite is hard to follow, and there is no way to change how it looks without rebuilding the mod. I want players and pack makers to be able to enlarge the meat sprite and make it render full-bright. They should do this through the JVM system properties spoopyupdate.meatScale and spoopyupdate.meatFullBright. When neither property is set, the meat must look exactly as it does today.

The renderer handler binds every mod entity type to a renderer factory. The meat entity is the only one that uses a vanilla renderer directly, through the reference ThrownItemRenderer::new. That one-argument form always builds the thrown-item renderer with a scale of 1.0 and full-bright off. The look of the meat sprite is therefore fixed, and nothing in this class lets anyone tune it.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag. I can use that constructor in a lambda in place of the method reference. The lambda still only builds the renderer when the game calls the factory with a context, so the header comment's statement that no renderer is constructed inside the handler stays true.

The values need a source. A NeoForge config spec would be the obvious choice, but it has to be registered from the mod's main class, which lies outside this class. Its loading order relative to renderer registration also probably needs checking. JVM system properties avoid both problems. They need only the standard library, they are already set when the class loads, and launchers and server scripts pass them routinely. Two static fields read them once. MEAT_SCALE comes from spoopyupdate.meatScale with a fallback of 1.0F. MEAT_FULL_BRIGHT comes from Boolean.getBoolean on spoopyupdate.meatFullBright. The handler runs once, so reading the properties at class initialisation is enough.

Parsing the scale needs care. A new helper, readScale, returns the fallback when the property is absent. It trims the raw text before Float.parseFloat and catches NumberFormatException. It then accepts the parsed value only if it is finite and strictly greater than zero. The single test Float.isFinite(value) && value > 0.0F rejects NaN, both infinities, zero and negative numbers. A zero or negative scale would make the sprite vanish or draw inverted, and that would look like a rendering bug, not a setting. Full-bright needs no such helper. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, and that includes a missing property.

Some examples. Today, with any launch arguments, the meat renderer gets scale 1.0 and normal lighting. With the new code and no properties set, it gets readScale(..., 1.0F) = 1.0F and Boolean.getBoolean = false. That is the same pair the one-argument constructor passes, so nothing changes visually. With -Dspoopyupdate.meatScale=1.5 and -Dspoopyupdate.meatFullBright=TRUE, the renderer gets 1.5F and true. With -Dspoopyupdate.meatScale=0, or with "abc", the scale falls back to 1.0F. With " 2 ", the value is trimmed and the scale is 2.0F.

Several comments have to change. The comment above the meat registration now says where the scale and lighting come from and that the defaults match the plain constructor. The class Javadoc notes that the properties are read once when the class loads. The file header points readers to the two properties. The other thirteen registrations and their order stay exactly as they are, and no public name changes. Generic inference should still work: registerEntityRenderer infers T from the meat entity type, and the diamond in new ThrownItemRenderer<>(...) picks up that same type from the provider's target type.

A test should pin down readScale alone, since it is a pure function of a property. An unset property returns the fallback. "1.5" returns 1.5F. Whitespace around a number is tolerated. "0", "-1", "NaN", "Infinity" and non-numeric text all return the fallback. A second check should confirm that with both properties cleared the two fields equal 1.0F and false, the values of today's renderer. Full rendering cannot easily be tested headless, so a manual launch with the properties set remains the check for the visual result.

@@ -2,7 +2,9 @@
  * Binds each mod entity type to the renderer that draws it on the client. NeoForge finds the class
  * through its annotation and calls the single handler on the mod bus while renderers are being set
  * up. Each registration pairs a registered entity type with a factory. That factory is called
- * later with a renderer context, so no renderer is constructed inside the handler itself.
+ * later with a renderer context, so no renderer is constructed inside the handler itself. The
+ * thrown meat sprite can be tuned with the spoopyupdate.meatScale and spoopyupdate.meatFullBright
+ * JVM system properties; without them it renders exactly like a plain vanilla thrown item.
  */
 package net.mcreator.spoopyupdate.init;
 
@@ -28,10 +30,22 @@
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, which has no renderer
- * classes.
+ * classes. The system properties below are read once, when the class loads.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpoopyModEntityRenderers {
+	/**
+	 * Scale of the thrown meat sprite, taken from the spoopyupdate.meatScale system property
+	 * (for example -Dspoopyupdate.meatScale=1.5). Vanilla thrown items are drawn at 1.0, which is
+	 * also used when the property is missing or not a positive number.
+	 */
+	private static final float MEAT_SCALE = readScale("spoopyupdate.meatScale", 1.0F);
+	/**
+	 * Draws the thrown meat sprite at full brightness, ignoring the light level around it, when
+	 * the spoopyupdate.meatFullBright system property is "true".
+	 */
+	private static final boolean MEAT_FULL_BRIGHT = Boolean.getBoolean("spoopyupdate.meatFullBright");
+
 	/**
 	 * Fires after entity types are registered, so every get() on a SpoopyModEntities holder
 	 * already returns its type.
@@ -41,8 +55,10 @@
 		event.registerEntityRenderer(SpoopyModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
 		event.registerEntityRenderer(SpoopyModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
 		// The meat entity uses the vanilla thrown-item renderer, which draws it as a flat item
-		// sprite facing the camera instead of a model.
-		event.registerEntityRenderer(SpoopyModEntities.MEAT.get(), ThrownItemRenderer::new);
+		// sprite facing the camera instead of a model. Its scale and full-bright lighting come from
+		// MEAT_SCALE and MEAT_FULL_BRIGHT; with neither property set this matches the plain
+		// one-argument constructor (scale 1.0, normal lighting).
+		event.registerEntityRenderer(SpoopyModEntities.MEAT.get(), context -> new ThrownItemRenderer<>(context, MEAT_SCALE, MEAT_FULL_BRIGHT));
 		event.registerEntityRenderer(SpoopyModEntities.MEAT_ZOMBIE.get(), MeatZombieRenderer::new);
 		event.registerEntityRenderer(SpoopyModEntities.END_ZOMBIE.get(), EndZombieRenderer::new);
 		event.registerEntityRenderer(SpoopyModEntities.CORRUPTED_ZOMBIE.get(), CorruptedZombieRenderer::new);
@@ -59,4 +75,21 @@
 		event.registerEntityRenderer(SpoopyModEntities.HUSK_SKELETON.get(), HuskSkeletonRenderer::new);
 		event.registerEntityRenderer(SpoopyModEntities.SUPER_TRADER.get(), SuperTraderRenderer::new);
 	}
+
+	/**
+	 * Reads a positive, finite scale from the named system property. A missing, unparsable, zero,
+	 * negative or non-finite value falls back to the given default.
+	 */
+	private static float readScale(String property, float fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return Float.isFinite(value) && value > 0.0F ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
